The shared editors on the VB.NET entity panels cannot be made read-only as a group. A caller that wants to show an entity without letting it be changed has to disable the namespace field, the superclass field, both check-box editors and the modifiers panel one by one. Disabling the modifiers panel itself still leaves its check boxes clickable. Re-enabling everything afterwards would also wake editors that were deliberately disabled before. The panel should offer a single lock switch that disables all of these editors together, and unlocking should restore each one to the state it had before.

The panel holds five shared editors: the namespace text field and the check-box editor that wraps it, the superclass text field and its check-box editor, and the explicit modifiers panel built in the constructor. Subclasses reach them only through the package-private getters and place them in their own layout. Nothing here decides whether they can be edited. Each editor keeps whatever enabled state the Swing defaults or its own code give it.

That is a gap for any screen that wants to show an entity without allowing edits. This can happen while another part of the editor owns the entity, or when the entity comes from a source that may not be changed. Today a caller would have to know all five editors and call setEnabled on each. Worse, ExplicitModifiersPanel is a container, and in AWT and Swing disabling a container does not disable its children. So getModifiersPanel().setEnabled(false) greys nothing out, and every modifier check box stays live.

I want one option on the panel: a locked flag with isLocked and setLocked. It lives in this class because the shared editors live here. Subclasses and other code in the package can flip it without knowing which components make up the group. I keep both methods final and package-private, like the existing getters, because the callers of these editors are the panels of this package.

The editors are AWT components. Subclasses pass them to add and to the layout manager's setConstraints. So I can treat them as java.awt.Component and walk containers with getComponents, using only the standard library. I collect the five roots and all their descendants into a LinkedHashSet before touching anything. The set matters. A check-box group editor that wraps a text field may well hold that field as a child, and the field is also a root of its own. Without deduplication the second visit would find an editor I had just disabled and wrongly record it as disabled beforehand. The linked variant keeps the visiting order stable, which makes the behaviour easier to reason about and to test.

The simpler alternative is to call setEnabled(!locked) on everything. The code suggests it, but it loses information. Some modifier check boxes are probably disabled on purpose when a modifier does not apply, and a blind unlock would enable them. So while locking I record every component that is already disabled in a separate set and leave it alone. Unlocking then enables only the components not in that set and clears the set afterwards. That way a second lock starts fresh.

setLocked returns early when the flag does not change. Locking twice would otherwise see the whole group as disabled, record all of it as disabled beforehand, and a later unlock would enable nothing. The same guard makes unlocking an unlocked panel a no-op, so it cannot enable components that someone disabled on purpose.

Take an example: the namespace field is enabled, and the modifiers panel holds one check box that is already disabled and one that is enabled. Under the present code, disabling the modifiers panel changes only the panel, and both check boxes keep their states, so the enabled one can still be clicked. Under the new code, setLocked(true) disables the namespace field, the panel and the enabled check box, and records the disabled check box. setLocked(false) enables the namespace field, the panel and the previously enabled check box, while the recorded one stays disabled.

One edge case I accept is a component added to one of these containers while the panel is locked. The lock pass never saw it, so unlocking will enable it even if it was added disabled. The modifiers panel is built once in the constructor and its editors are registered then, so this is unlikely. I mention it in the javadoc of setLocked so nobody relies on the opposite.

The modifiers panel is assigned in the constructor, after the superclass constructor has run. A subclass constructor body runs after that assignment, so calling setLocked from a subclass constructor already sees a non-null panel. Calling it from an override invoked during EntityPropertiesPanel's constructor would not. Nothing in the package does that today.

The lock changes only the enabled state of components. The guessing editors may still set their text programmatically. The property values, the registration of fields through addField in subclasses, and the layout stay exactly as they are. equals and hashCode ignore the new fields, so the comment that the own fields add nothing to the hash stays true. The class comment at the top describes what the panel holds, so I extend it to mention the lock option.

I need imports for Component, Container, HashSet, LinkedHashSet and Set from java.awt and java.util. Nothing else outside the file is called beyond what the editors already are.

A test should pin down several things. Locking disables every editor, including a child check box inside the modifiers panel. Unlocking re-enables them. A component disabled before the lock stays disabled after unlocking. Calling setLocked(true) twice followed by setLocked(false) leaves the group enabled. isLocked reports false on a fresh panel.

@@ -2,9 +2,16 @@
  * Holds the editors shared by the entity panels of this package: text fields whose values are
  * guessed from the selection for the namespace and superclasses, check-box editors wrapping them,
  * and an explicit modifiers panel. Subclasses such as ClassPropertiesPanel get these through the
- * getters and place them in their own layout.
+ * getters and place them in their own layout. The panel can be locked, which disables all of these
+ * editors, including the components inside them, until it is unlocked again.
  */
 package com.weltevia.ccu.vbDotNet;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.editors.PropertyCheckBoxGroupEditor;
 import app.editors.PropertyTextFieldEditor;
@@ -30,6 +37,18 @@
    * @see #getModifiersPanel()
    */
   private final ExplicitModifiersPanel modifiersPanel;
+
+  /**
+   * Whether the shared editors are locked against editing.
+   * @see #setLocked(boolean)
+   */
+  private boolean locked;
+
+  /**
+   * The components that were already disabled when the panel was locked; unlocking leaves them
+   * disabled.
+   */
+  private final Set<Component> disabledBeforeLock = new HashSet<Component>();
 
   protected VbDotNetEntityPanel(final PropertyPanel projectMgr)
   {
@@ -73,6 +92,53 @@
   }
 
   /**
+   * @return whether the shared editors are locked
+   * @see #setLocked(boolean)
+   */
+  final boolean isLocked()
+  {
+    return this.locked;
+  }
+
+  /**
+   * Locks or unlocks the namespace and superclass editors, their check boxes and the modifiers
+   * panel, including every component inside them. Components that are already disabled when the
+   * panel is locked stay disabled after unlocking; components added while locked are enabled on
+   * unlocking. Setting the current state again does nothing.
+   * @param locked true to disable the editors, false to restore them
+   */
+  final void setLocked(final boolean locked)
+  {
+    if (this.locked == locked)
+    {
+      return;
+    }
+    this.locked = locked;
+    for (final Component component : collectLockableComponents())
+    {
+      if (locked)
+      {
+        if (component.isEnabled())
+        {
+          component.setEnabled(false);
+        }
+        else
+        {
+          this.disabledBeforeLock.add(component);
+        }
+      }
+      else if (!this.disabledBeforeLock.contains(component))
+      {
+        component.setEnabled(true);
+      }
+    }
+    if (!locked)
+    {
+      this.disabledBeforeLock.clear();
+    }
+  }
+
+  /**
    * @see java.lang.Object#equals(java.lang.Object)
    */
   public final boolean equals(final Object obj)
@@ -116,4 +182,34 @@
     hashCode += 0;
     return hashCode;
   }
+
+  /**
+   * @return the shared editors and all components inside them, each once, in visiting order
+   */
+  private Set<Component> collectLockableComponents()
+  {
+    final Set<Component> components = new LinkedHashSet<Component>();
+    collectComponents(this.namespaceProperty, components);
+    collectComponents(this.namespaceCheckBox, components);
+    collectComponents(this.superclassProperty, components);
+    collectComponents(this.modifiersProperty, components);
+    collectComponents(this.modifiersPanel, components);
+    return components;
+  }
+
+  private static void collectComponents(final Component component, final Set<Component> components)
+  {
+    if (!components.add(component))
+    {
+      return;
+    }
+    if (component instanceof Container)
+    {
+      final Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        collectComponents(children[i], components);
+      }
+    }
+  }
 }
